Delegates and listeners that need the nearest multi-instance root must climb the parent chain by hand, and learn they are at the top only by fetching a parent that isn't there. Offer findEnclosingMultiInstanceRoot() and hasParentExecution() on the execution so that this frequent lookup avoids needless parent fetches.

The interface gives a caller getParent() for the execution above and isMultiInstanceRoot() for the flag, and nothing that joins them. The natural climb is to test the flag, call getParent(), and repeat until it returns null. That last call finds out something the execution already holds, since it carries its parent's id through getParentId(). An execution is probably a persistent entity whose parent is resolved on demand, so each getParent() can cost a lookup, and delegates and listeners run on every step of a flow.

I want the interface to answer both questions itself. hasParentExecution() looks at the parent id only, and findEnclosingMultiInstanceRoot() starts at the execution itself, returns the first one flagged as root, and calls getParent() only while a parent id exists. Storing the root on the execution would be quicker still, but setMultiInstanceRoot can change the flag at any time, so a stored answer could go stale. Default methods also leave existing implementers compiling as they are, and callers of getParent() keep what they have. The names avoid the get and is prefixes, so bean-style property readers should not pick them up.

Take execution 30 under 20 under 10, with no root among them. A hand-written climb calls getParent() three times, the last on 10 just to receive null; the new method calls it twice and returns null. If 20 is the root, it calls getParent() once and returns 20. For a lone top execution the count goes from one call to none.

The parent id needs care. ComingNotifyListener tests an activity instance id with WfUtils.isNotEmpty rather than against null, which suggests that zero also stands for an unset id, so I treat null and 0L alike as no parent. If an id is set but getParent() still returns null, the climb ends and returns null. Tests should pin down those cases, an execution that is itself the root, the nearer of two nested roots winning, and getParent() never being called at the top. I still have to check that no implementer already declares either name with a different return type.

@@ -62,6 +62,14 @@
      */
     DelegateExecution getParent();
 
+    /**
+     * Answers from the parent id alone, so the parent itself is not fetched.
+     */
+    default boolean hasParentExecution() {
+        Long parentId = getParentId();
+        return parentId != null && parentId != 0L;
+    }
+
     public void setActive(boolean active);
 
     /**
@@ -85,6 +93,19 @@
 
     boolean isMultiInstanceRoot();
 
+    /**
+     * Climbs from this execution, itself included, and fetches a parent only where there is one.
+     *
+     * @return the nearest multi-instance root, or null if there is none.
+     */
+    default DelegateExecution findEnclosingMultiInstanceRoot() {
+        DelegateExecution execution = this;
+        while (execution != null && !execution.isMultiInstanceRoot()) {
+            execution = execution.hasParentExecution() ? execution.getParent() : null;
+        }
+        return execution;
+    }
+
     /*
      * indicate this execution is marked as a multiInstance root execution
      */
